The stripes in the basketball player statistics table do not always alternate. When a player without playing time comes before players who did play in the incoming list, that player is moved to the bottom, but the rows of the others are still coloured as if the player were in place. Neighbouring rows can then share a colour, and the first row may not be white. Rows should alternate strictly from top to bottom, starting with white below the header, with name and figures rows matching. Row order, cell contents and clicks must stay as they are.

bindStatistics fills two tables side by side, one with player names and one with figures. It walks players once and adds a full row for everyone whose playerTime is neither null nor exactly "0". The others go into notHasPlayerTimeList, and a second loop adds them after that. The displayed order therefore differs from the list order as soon as a player without time stands in front of a player with time.

The stripe colour in the first loop does not take this into account. It tests index % 2, where index is the position in the full players list, and the comment there says openly that held-back players are counted too. A held-back player uses up an index but adds no row at that point, so the parity slips by one for every displayed row that follows.

The second loop uses a different rule. It computes hasTimeIndex + notHasTimeIndex + 1, which is the displayed position counted from one, and paints even values with color_f6f9ff and odd values white. That rule is correct, because hasTimeIndex counts only the rows that the first loop really adds. So the table has two numbering schemes, and they agree only when no held-back player precedes a player with time.

Take six players whose playerTime values are "10", "0", "12", "0", "8" and "9". The first loop adds rows for indices 0, 2, 4 and 5, which become white, white, white and color_f6f9ff. The second loop starts with hasTimeIndex at 4, so its values are 5 and 6, giving white and color_f6f9ff. The first three rows on screen are all white, and the stripes do nothing to separate them.

A shorter list shows the fault at the other end. With the values "0", "20" and "15", the two players with time have indices 1 and 2, so the table opens with color_f6f9ff and then white. The held-back player gets the value 3, which is odd and therefore also white. Here the first row has the wrong colour, and two white rows meet where the two groups join.

The colour should depend on one thing only, the position of the row in the finished table. I keep a single counter, nextRowIndex, which starts at 0 and is taken and advanced once for each player who gets a row, in both loops. Since the second loop simply carries on from where the first one stopped, no offset arithmetic is needed, and the join between the groups stops being a special case.

With that counter, the six-player example gives positions 0 to 3 in the first loop and 4 and 5 in the second. Even positions are white and odd positions get color_f6f9ff, so the rows alternate from start to finish. The three-player example gives positions 0, 1 and 2, which means white, color_f6f9ff and white, with the held-back player last as before.

The smallest repair would be to replace index with hasTimeIndex - 1 in the first loop and leave everything else alone. That works, but the parity test would still be written out four times, with the branches reversed in the second loop because its value counts from one. That duplication is what allowed the two loops to drift apart, so I prefer to state the rule once, in createStripedRow, and have all four places use it.

Another option is to partition the list first and then run one loop over the joined result. It would give the same positions, but the figures rows for the two groups have quite different contents, so that loop would need a branch around most of its body. Keeping the two loops leaves the figure cells and the spacer cells where they are and limits the change to colouring and to the name rows.

The name rows are worth sharing, though. Both loops build them the same way: a row from createPlayerRow, a centred cell with item.playerName, and then addView on the name table. The only difference between them is the stripe test. Once that test is gone the code is identical, so addNameRow does it for both groups, and the comment about the dp_80 width and dp_48 height moves there with the cell it describes.

Both tables have to receive the same position for the same player, otherwise a name could sit on a different stripe from its figures. I therefore read nextRowIndex into a local rowIndex before either table is touched. If I advanced the counter inside the layoutPlayerName or layoutTable block, the position would depend on whether that nullable table was found, and with both present it would advance twice per player.

Some inputs look exactly as they do now. If everyone has time, the position equals the list index. If nobody has time, the first loop adds nothing and the second starts at position 0, which is white, just as the present value of 1 is. When all held-back players already stand at the end of the list, the colours do not change either. An empty list adds no player rows at all.

Nothing changes for BasketBallLineUpViewModel, which constructs PlayerStatisticsItem, because the constructor keeps its parameters. createPlayerRow still creates every row and still receives the item, so whatever it attaches for a player is attached as before. Both new functions are private. The comment that describes counting held-back players becomes false and has to go, and the description at the top of the class should say what the stripes now follow.

A test should bind a list with held-back players at the front and in the middle, then read the background colour of each child row after the header in both tables. It should check that colours alternate starting with white, that the name row and the figures row at each position match, and that the order of names is still players with time first. The three-player list above is a good minimum, because it covers both the wrong first row and the clash at the join. A list in which everyone has time should guard the case that already works.

@@ -3,7 +3,9 @@
  * player names and a horizontally scrollable table of per-player figures, rebuilt row by row on
  * each bind. bindStatistics clears both tables and adds their headers. It then adds players with
  * playing time in list order and those without after them, keeping row order and stripe colours
- * aligned across the two tables. Rows with a player id pass clicks to the view model along with
+ * aligned across the two tables. Stripes alternate by displayed row, starting with white right
+ * below the header, wherever players without playing time stand in the list.
+ * Rows with a player id pass clicks to the view model along with
  * showDialog. A shadow view shows whenever the figures table is scrolled away from its left edge.
  */
 package app.basket.items
@@ -84,36 +86,23 @@
 
         // Players without playing time are listed after the others
         val notHasPlayerTimeList = mutableListOf<HomePlayerAndAwayPlayerStatisticsResult>()
-        var hasTimeIndex = 0
+        // Position below the header of the next player row. Both loops advance it once per player,
+        // so the second group carries on the stripes of the first.
+        var nextRowIndex = 0
 
         // A player whose playerTime is null or exactly "0" is held for the second loop; any other
         // value, including an empty string, gets a full row here.
-        players.forEachIndexed { index, item ->
+        players.forEach { item ->
             if (item.playerTime == "0" || item.playerTime == null) {
                 notHasPlayerTimeList.add(item)
             } else {
-                hasTimeIndex++
+                // Read once, before either table is touched, so both rows get the same stripe.
+                val rowIndex = nextRowIndex++
                 layoutPlayerName?.let {
-                    val playerName = createPlayerRow(context, item)
-                    // Stripe parity uses the index in the full players list, counting held-back
-                    // players too; for example, index 3 gets color_f6f9ff and index 4 gets white.
-                    if (index % 2 == 0) {
-                        playerName.setBackgroundColor(Color.WHITE)
-                    } else {
-                        playerName.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.color_f6f9ff))
-                    }
-                    // Name cells are centred at dp_80 width with the dp_48 height, the same height
-                    // as the figure cells beside them.
-                    playerName.addView(createCell(context, center = true, text = item.playerName))
-                    it.addView(playerName)
+                    addNameRow(it, context, item, rowIndex)
                 }
                 layoutTable?.let {
-                    val row = createPlayerRow(context, item)
-                    if (index % 2 == 0) {
-                        row.setBackgroundColor(Color.WHITE)
-                    } else {
-                        row.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.color_f6f9ff))
-                    }
+                    val row = createStripedRow(context, item, rowIndex)
                     // The order of these calls sets the column order. Nullable numbers show "-"
                     // when null, while null or empty strings such as shoot leave the cell blank.
                     row.addView(createCell(context, text = item.playerTime))
@@ -132,25 +121,13 @@
             }
         }
 
-        notHasPlayerTimeList.forEachIndexed { notHasTimeIndex, item ->
-            val index = hasTimeIndex + notHasTimeIndex + 1
+        notHasPlayerTimeList.forEach { item ->
+            val rowIndex = nextRowIndex++
             layoutPlayerName?.let {
-                val playerName = createPlayerRow(context, item)
-                if (index % 2 == 0) {
-                    playerName.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.color_f6f9ff))
-                } else {
-                    playerName.setBackgroundColor(Color.WHITE)
-                }
-                playerName.addView(createCell(context = context, center = true, text = item.playerName))
-                it.addView(playerName)
+                addNameRow(it, context, item, rowIndex)
             }
             layoutTable?.let {
-                val row = createPlayerRow(context, item)
-                if (index % 2 == 0) {
-                    row.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.color_f6f9ff))
-                } else {
-                    row.setBackgroundColor(Color.WHITE)
-                }
+                val row = createStripedRow(context, item, rowIndex)
                 // Players without time get three empty views and then one inflated column layout
                 // in place of the eleven figure cells.
                 row.addView(createSpacer(context))
@@ -170,6 +147,23 @@
     }
 
     /**
+     * Adds one row to the fixed name table, for players with and without playing time alike.
+     * rowIndex must be the one used for the same player's figures row.
+     */
+    private fun addNameRow(
+        tableLayout: TableLayout,
+        context: Context,
+        item: HomePlayerAndAwayPlayerStatisticsResult,
+        rowIndex: Int
+    ) {
+        val playerName = createStripedRow(context, item, rowIndex)
+        // Name cells are centred at dp_80 width with the dp_48 height, the same height as the
+        // cells beside them.
+        playerName.addView(createCell(context, center = true, text = item.playerName))
+        tableLayout.addView(playerName)
+    }
+
+    /**
      * Without an item or a playerId the row gets no click listener, which is why the header row
      * does nothing when tapped.
      */
@@ -181,6 +175,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * rowIndex counts the displayed player rows from 0, leaving out the header. Even positions
+     * are white and odd positions get color_f6f9ff.
+     */
+    private fun createStripedRow(
+        context: Context,
+        item: HomePlayerAndAwayPlayerStatisticsResult,
+        rowIndex: Int
+    ): TableRow {
+        val row = createPlayerRow(context, item)
+        if (rowIndex % 2 == 0) {
+            row.setBackgroundColor(Color.WHITE)
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f9ff))
+        }
+        return row
     }
 
     /**
